The zzbtl provider accepts any zzeyw for its settings, application-info, package-name, util and bundle-supplier dependencies, but reads five of them by casting to one concrete class each. Any other provider with the right type parameter is accepted by the constructor and then fails with a ClassCastException the first time a zzbtl is built. The provider should work with any correctly typed provider for these dependencies. The dedicated accessors should still be used when the expected concrete classes are passed, so existing wiring gets exactly what it gets today.

Today zzb() builds a zzbtl by reading each field and passing the values on in constructor order. Only the executor, the package info and the second string from zzi are read through the generic zzb() that every zzeyw offers. The ad settings come from ((zzbir) this.zzb).zza(), the application info from ((zzcqx) this.zzc).zzb(), the package name from ((zzcrd) this.zzd).zzb(), the util service from ((zzdsj) this.zzh).zzb() and the bundle supplier from ((zzdjd) this.zzj).zzb(). An existing comment admits that any other implementation fails with ClassCastException. The constructor signature promises more than the method delivers: it takes zzeyw<zzbbq>, zzeyw<ApplicationInfo> and so on, so the compiler accepts a wrapper, a test double or an alternative binding, and the failure only shows up at runtime.

The fix keeps the concrete path and adds a generic one. For each of the five fields I check instanceof against the class the code casts to today. When it matches, I call exactly the accessor used now. Otherwise I call the field's own zzb(), which returns the declared type parameter, just as this.zza.zzb() and this.zzf.zzb() already do. The instanceof checks compile because the casts they guard compile today.

I could drop the casts and call zzb() on everything. That would be shorter, but the settings provider is read through zza() on zzbir, not through zzb(). I don't know for certain that those two return the same thing. I also don't want the wiring that builds this provider with zza.zzg, zzG, zzc, zzJ and zzaz to see any change in what it receives. Keeping the concrete branch means that when the expected classes are passed, which is probably true for that wiring, the values are computed exactly as before. The generic branch only runs where the current code throws, so no working caller changes behaviour.

I leave the test-device list alone. It comes from the static zzaeq.zzc() instead of from zze, and a comment says so. Routing it through zze could change the list that existing callers get, and this task is only about the cast failures. The constructor argument order also stays as it is, including str fourth and str2 ninth. I rewrite the comment about ClassCastException, since it would no longer be true, and I extend the header comment so the class description mentions the fallback.

Edge cases: a provider that subclasses one of the concrete classes still takes the concrete branch, which matches what the cast does today. A null field throws a NullPointerException today when the cast result is dereferenced. With the new code, instanceof is false for null, and the fallback call on null throws NullPointerException too, so that case does not change. A fallback provider that returns null simply passes null on to zzbtl, as the zza and zzf paths already do.

For an example, take a provider for zzc that is a plain zzeyw<ApplicationInfo> returning a fixed ApplicationInfo whose packageName is "app.example", while the other fields are the usual concrete providers. Today zzb() throws ClassCastException at the application-info line, and no zzbtl is built. With the new lines the instanceof zzcqx check is false, this.zzc.zzb() returns that ApplicationInfo, and the zzbtl receives it in third position. If instead every field is the usual concrete provider, each instanceof is true, and the same five accessors run in the same order as now.

A test should build the provider with a non-concrete provider in each of the five positions in turn. It should check that zzb() returns a zzbtl instead of throwing, and that the fallback provider's value was actually consumed, for example by counting calls on the double. A second case should pass the usual concrete providers and confirm the values match what the direct accessors return, so the existing path stays pinned down.

@@ -1,6 +1,8 @@
 /*
  * Provider that builds a new zzbtl on each zzb call. It fetches each dependency from its provider
  * or from a static source, then passes them to the zzbtl constructor in its declared order.
+ * Providers of the expected concrete classes are read through their dedicated accessors; any other
+ * provider with the right type is read through its generic zzb() instead of failing.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -41,20 +43,31 @@
   @Override
   public final zzbtl zzb() {
     zzdve executorService = this.zza.zzb();
-    // The settings, app info, string, util and bundle supplier providers are cast to concrete
-    // classes, so any other implementation fails with ClassCastException.
-    zzbbq adSettings = ((zzbir) this.zzb).zza();
-    ApplicationInfo applicationInfo = ((zzcqx) this.zzc).zzb();
-    String str = ((zzcrd) this.zzd).zzb();
+    // The settings, app info, string, util and bundle supplier providers use the accessor of their
+    // usual concrete class when they are one; any other implementation falls back to its own zzb()
+    // rather than failing with ClassCastException.
+    zzbbq adSettings = this.zzb instanceof zzbir
+        ? ((zzbir) this.zzb).zza()
+        : this.zzb.zzb();
+    ApplicationInfo applicationInfo = this.zzc instanceof zzcqx
+        ? ((zzcqx) this.zzc).zzb()
+        : this.zzc.zzb();
+    String str = this.zzd instanceof zzcrd
+        ? ((zzcrd) this.zzd).zzb()
+        : this.zzd.zzb();
     // The string list comes from the static zzaeq.zzc() rather than from the zze provider.
     List<String> testDevices = zzaeq.zzc();
     PackageInfo packageInfo = this.zzf.zzb();
     // zzg is wrapped by zzeyk.zzc into the zzeyf that zzbtl calls each time it needs the string
     // future.
     zzeyf<zzefw<String>> dependencies = zzeyk.zzc(this.zzg);
-    com.google.newsdk.android.gms.ads.internal.util.zzg utilService = ((zzdsj) this.zzh).zzb();
+    com.google.newsdk.android.gms.ads.internal.util.zzg utilService = this.zzh instanceof zzdsj
+        ? ((zzdsj) this.zzh).zzb()
+        : this.zzh.zzb();
     String str2 = this.zzi.zzb();
-    zzdjc<Bundle> bundleSupplier = ((zzdjd) this.zzj).zzb();
+    zzdjc<Bundle> bundleSupplier = this.zzj instanceof zzdjd
+        ? ((zzdjd) this.zzj).zzb()
+        : this.zzj.zzb();
     // str (from zzd) goes fourth and str2 (from zzi) ninth; both are Strings, so swapping them
     // would still compile but feed the wrong values.
     return new zzbtl(executorService, adSettings, applicationInfo, str, testDevices, packageInfo, dependencies, utilService, str2, bundleSupplier);
